`Random2` only produces whole numbers and raw bits, so anyone who needs a random fraction has to scale integers by hand and can easily lose precision or return the excluded upper bound. Please add `nextDouble2()`, uniform from 0.0 inclusive to 1.0 exclusive, and `nextDoubleRange(from, until)` with the same half-open bounds. Empty, NaN or infinite bounds should throw `IllegalArgumentException`. `Random2.Default` must support both.

`Random2` gives callers `Int` values, `Long` values and raw bits, but nothing that returns a `Double`. The obvious workaround is to divide an integer draw, and that is easy to get wrong. For instance, `nextBits(31) / 2147483647.0` returns exactly 1.0 when all 31 bits are set, and it can only ever produce 2^31 different values, while a `Double` has a 53-bit significand. The base class is the right home for this, because every implementation has `nextBits` and can then inherit a correct version.

I build `nextDouble2` from two `nextBits` calls, 26 upper bits and 27 lower bits, and divide the 53-bit integer by 2^53. The contract of `nextBits` says that all other bits must be zero, so the two parts join without overlapping. The largest integer is 2^53 - 1, which a `Double` holds exactly, so the quotient always stays below 1.0. If the upper draw is 2^25 and the lower draw is 0, the result is 0.5. I prefer this to dividing a `nextLong2()` result, because a 63-bit integer has to be rounded to fit a `Double`, and the highest values would round up to 1.0.

`nextDoubleRange` scales that fraction by the width of the range and adds `from`. With bounds 2.0 and 6.0, a fraction of 0.5 gives 4.0. Two floating-point effects need care. First, the width can overflow even when both bounds are finite: from `-Double.MAX_VALUE` until `Double.MAX_VALUE` it is infinite, and plain scaling would give infinity or NaN. In that case I scale half the width and add it twice, so a fraction of 0.5 gives 0.0. Second, the final addition can round up to `until`. Between 1.0 and the next larger `Double`, a fraction of 0.75 rounds to the excluded bound, so I draw again, while 0.25 gives 1.0. The loop ends quickly, because any fraction below 0.5 lands under `until`.

The bounds check is written as `!(from < until)`, which also rejects NaN, since every comparison with NaN is false. Infinite bounds are refused as well, because no uniform distribution exists over them. The exception is `IllegalArgumentException`, and its message states both requirements along with the bounds. The `Default` object forwards each of its functions to `defaultRandom`, so I forward the two new ones in the same way; an implementation that overrides them is then respected there too. `PlatformRandom` extends this class and overrides only existing functions as far as I know, so it probably just inherits the new ones, but I still have to check that no subclass already declares either name.

Tests should use a stub whose `nextBits` returns chosen values. They should pin down 0.0 for all-zero bits, a result below 1.0 for all-one bits, the redraw between adjacent doubles, a finite result for the widest range, and the exception for equal, reversed, NaN and infinite bounds.

@@ -114,6 +114,37 @@
         }
     }
 
+    /** Returns a random [Double] from 0.0 (inclusive) to 1.0 (exclusive). */
+    open fun nextDouble2(): Double {
+        // 26 upper and 27 lower bits fill the 53-bit significand of a Double exactly.
+        val bits = (nextBits(26).toLong() shl 27) + nextBits(27)
+        return bits.toDouble() / (1L shl 53)
+    }
+
+    /** Returns a random [Double] from range specified. Both bounds must be finite.
+     * @param from Inclusive start of range.
+     * @param until Exclusive end of range.*/
+    open fun nextDoubleRange(from: Double, until: Double): Double {
+        // The negated comparison also rejects NaN bounds.
+        if (!(from < until) || from.isInfinite() || until.isInfinite())
+            throw IllegalArgumentException("Random range must be finite and non-empty: [$from, $until).")
+
+        val width = until - from
+        while (true) {
+            val rnd = if (width.isInfinite()) {
+                // The width overflows Double, so scale half of it and add that twice.
+                val half = nextDouble2() * (until / 2 - from / 2)
+                from + half + half
+            } else {
+                from + nextDouble2() * width
+            }
+            // Rounding can push the sum up to until, which is excluded; draw again then.
+            if (rnd < until) {
+                return rnd
+            }
+        }
+    }
+
     /**
      * Generates random bits in the lowest [bitCount] bits of a number.
      *
@@ -138,6 +169,10 @@
 
         override fun nextLongRange(from: Long, until: Long): Long = defaultRandom.nextLongRange(from, until)
 
+        override fun nextDouble2(): Double = defaultRandom.nextDouble2()
+
+        override fun nextDoubleRange(from: Double, until: Double): Double = defaultRandom.nextDoubleRange(from, until)
+
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
     }
 }
